The share dialog has no way to share anything. All it offers is a cancel button, and the fragment has no way to receive the content it is supposed to share. Callers should be able to open the dialog with a piece of text, and an optional subject, and get a Share action that hands that text to the system share chooser. The text must survive the fragment being recreated, for example on rotation. A dialog opened without any content must look and behave exactly as it does today, so existing callers keep working unchanged.

Right now `onCreateDialog` inflates `dialog_share`, hands it to an `AlertDialog.Builder` through `setView`, and wires one listener. That listener is on `R.id.cancel`, and it dismisses the dialog. Nothing else happens. The class imports `Intent` and declares an `Intent intent` field, but it never assigns it. Nothing a caller passes can reach the fragment either, because the only way to make one is the bare constructor. So the "share" dialog cannot share anything, and fixing that is the natural next step for this class.

The first question is how content gets in. A setter or constructor argument that writes to a field would be lost when the system recreates the fragment after a configuration change. `DialogFragment` rebuilds itself through the no-argument constructor and restores only its arguments bundle. So the content belongs in `setArguments`, reached through a static `newInstance(subject, text)` factory. The keys are private constants so that only this class reads and writes them. Callers that still use `new ShareDialogFragment()` produce a fragment with no arguments at all. That case has to mean "no share action", and the dialog must stay exactly as it is now.

The second question is where the Share action lives. I only know of one id inside `dialog_share`, the cancel button. Looking up other ids in that layout would rest on assumptions about its contents. The builder already in hand offers `setPositiveButton`, which needs no layout ids. An `AlertDialog` also dismisses itself after a positive button click, so the handler only has to launch the chooser. The button is added only when there is something to share. That keeps the no-argument path identical to today.

Building the intent goes into a small private helper at the end of the class, so `onCreateDialog` stays readable. The helper reads the arguments bundle and returns null when the bundle is missing or when the text is null or only whitespace. Otherwise it returns an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set. `EXTRA_SUBJECT` is added only when a subject was given. The result goes into the existing `intent` field, which finally gets a purpose. The anonymous click listener can then read the field directly, without capturing a local variable.

One more edge case matters here. On some devices or profiles no activity may accept `text/plain` sends. The chooser would then open empty or fail outright. So before adding the button I check `intent.resolveActivity(act.getPackageManager())`. If nothing resolves, the dialog falls back to today's cancel-only form rather than showing an action that cannot work. `act` is assigned at the top of `onCreateDialog`, so it is set by the time this check runs.

The launch goes through `Intent.createChooser(intent, "Share via")` and the fragment's own `startActivity`. Using the chooser rather than the bare intent means a default handler the user once picked does not silently swallow the share. The button label and chooser title are literal strings. This class has no string resources of its own to lean on, and adding resource ids here would depend on files outside this class.

The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Intent`. The header comment says the dialog's cancel button dismisses it. That is still true, but it should also mention the Share button and when it appears, so the comment matches the new behaviour. `onStart` does not change. The window is still anchored at the bottom with full width and content height. The button bar of the `AlertDialog` simply becomes part of that content.

Here is how it plays out. The existing caller does `new ShareDialogFragment()` and then `show(...)`. Today that yields a bottom dialog with the inflated view and a working cancel button. After the change, `getArguments()` returns null, `buildShareIntent` returns null, no positive button is set, and the user sees the same dialog. Now take a caller that uses `newInstance("Ramen", "Try the ramen here")`. The bundle carries subject "Ramen" and text "Try the ramen here". The intent gets `ACTION_SEND`, type `text/plain`, and both extras. Provided some app resolves it, a "Share" button appears. Tapping it dismisses the dialog and opens the chooser titled "Share via". With `newInstance(null, "   ")` the trimmed text is empty, so no button appears, just as in the no-argument case.

The switch from the current caller to `newInstance` is left to the place that knows what to share. Its call keeps compiling and keeps producing today's dialog, so nothing is forced on it. The `ShareDialogFragment` name and its public no-argument constructor stay as they are. The fragment manager needs that constructor for recreation.

A test should pin down three things. First, a fragment built without arguments creates a dialog with no positive button. Second, `newInstance` with text produces an `ACTION_SEND` intent carrying exactly that text, and carrying the subject only when one was given. Third, a whitespace-only text counts as nothing to share. An instrumented check could also confirm that the text survives fragment recreation, since that is the reason for using the arguments bundle.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog built from the dialog_share layout whose cancel button dismisses it.
+ * When created through newInstance with text to share, and some app can receive plain text,
+ * the dialog also offers a Share button that hands the text to the system share chooser.
  * onCreateDialog wraps the inflated view in an AlertDialog. onStart runs once the dialog exists
  * and sizes its window to full width and content height, anchored at the bottom of the screen.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,22 @@
 
     Activity act;
 
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a dialog that offers to share the given text. The subject may be null.
+     * The values travel in the arguments bundle so they survive fragment recreation.
+     */
+    public static ShareDialogFragment newInstance(String subject, String text) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -76,6 +95,18 @@
 
         builder.setView(v);
 
+        intent = buildShareIntent();
+        // The Share button appears only when there is text to share and an app that can take it,
+        // so a dialog created without arguments looks exactly as before.
+        if (intent != null && intent.resolveActivity(act.getPackageManager()) != null) {
+            builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(Intent.createChooser(intent, "Share via"));
+                }
+            });
+        }
+
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +118,27 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds a plain-text send intent from the arguments, or returns null when there is no
+     * non-blank text to share.
+     */
+    private Intent buildShareIntent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = args.getString(ARG_SUBJECT);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return share;
+    }
 }
